Bad ElectronicTicketing content in a FlightPriceRS message surfaces as a raw IllegalArgumentException, even though the binding methods declare JiBXException. The text names a Java enum rather than the XML element, and gives neither the accepted values nor the place in the input. Writing an instance that has no value fails with a bare NullPointerException. Both cases should fail with a JiBXException that names the element and the accepted values. On reading it should also give the offending text, or say the element is empty, plus the input position. Valid content must read and write as before.

The unmarshal method takes the element text, trims it and hands it straight to ElectronicTicketingInner.valueOf. That is fine for good input, but valueOf reports a bad name with an IllegalArgumentException, and nothing here turns that into anything else. The method declares JiBXException, so a caller who handles binding failures the declared way misses this one entirely. The existing Javadoc even documents the leak, so it is known behaviour rather than a surprise, but it is a poor contract for data that arrives from outside.

The marshal side has the matching weakness. It calls name() directly on the result of getElectronicTicketing(), and the field comment says outright that the value is null until unmarshalled. An instance made with the public constructor and never given a value therefore ends in a NullPointerException with no hint of which element was being written. Again the method declares JiBXException and does not use it.

Take content of " Maybe ". Today the trim gives "Maybe", valueOf throws, and the message is the standard library's "No enum constant" followed by the enum's qualified name and Maybe. It never says that an XML element was being read, what would have been accepted, or where in the response it stood. With the new lines the same input gives a JiBXException reading: Element ElectronicTicketing has unsupported value "Maybe", expected one of [Y, N], followed by the position the context reports. The IllegalArgumentException goes along as the cause, so no detail is lost.

Empty content deserves its own wording. With text that trims to an empty string, valueOf fails today with a message that simply stops after the final dot, which is easy to misread as truncated. Quoting an empty value in the new message would be only slightly better, so I test for it first and say that the element is empty. It remains an error: treating it as null would quietly accept input that is rejected now, and that is a different decision from reporting it well. The existing branch where the text itself is null still stores null, because that is accepted today and I have no reason to tighten it.

For the position I use buildPositionString on the UnmarshallingContext, which the JiBX runtime offers for this purpose. The content has already been consumed when the conversion runs, so the position is probably just past the text, at the closing tag, rather than at its first character. That is close enough to find the spot in a response. I put a space before it and otherwise leave its format alone, since the runtime owns it and a test should not depend on its exact wording.

I considered catching the exception in a wider place, around the whole unmarshal call, since the access class calls these static methods and could translate failures there. But that code would have to guess which part failed, and the rejected text is only at hand here. I also considered making the conversion a method on the enum. It needs the context for the position, though, and the enum is better left as a plain pair of constants. A private helper on the wrapper class keeps the failure handling beside the binding methods that need it.

The class is Serializable, and I see no explicit serialVersionUID around the fields I am touching. If there is indeed none, the default one is computed from the class's shape, and a new non-private member or a static initializer would change it and make previously serialized instances unreadable. So the two helpers are private, and the element name is a private compile-time constant, none of which enters that computation. It is also why the list of accepted values is built when a message needs it rather than held in a static field, which would require an initializer. The cost falls only on the failing path.

Building that list from values() rather than writing "Y, N" into each message means a further constant would appear in the errors by itself. Arrays.toString gives the bracketed form directly, at the price of one import. The three messages share that helper and the element name, so they cannot drift apart.

In the marshal method I read the value once into a local, check it after pushObject and then write its name as before. For an instance holding Y the content written is still Y. For one with no value, the result is a JiBXException saying that the element cannot be written because no value is set, with the same accepted values. The access class probably has already emitted the start tag by then, so a failed write can still leave partial output, just as the NullPointerException does now. In both methods a failure leaves the object pushed on the context, also as today; I leave that alone.

Tests should pin down that "Y" and " N " still read as their constants, that "Maybe" and lower-case "y" raise JiBXException with the element name, the rejected text and both accepted values, and that the cause is the IllegalArgumentException. An empty element should give the separate wording. On the way out, a set value should produce its name, and an unset one a JiBXException. The only thing a caller can notice is the exception type and text: anyone catching IllegalArgumentException or NullPointerException around these calls has to catch JiBXException instead, which the signatures already oblige them to deal with.

@@ -7,6 +7,7 @@
 package com.evtavan.farelogix.ws.FlightPriceRS;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -20,13 +21,18 @@
 public class ElectronicTicketing implements Serializable, IUnmarshallable, IMarshallable {
 
     /**
-     * Null until unmarshalled; marshalling requires it to be set because name() is called on it.
+     * Null until unmarshalled or set; marshalling an instance without a value fails with a
+     * JiBXException.
      */
     private ElectronicTicketingInner electronicTicketing;
     /**
      * Binding factory lookup key read by the JiBX runtime for this class.
      */
     public static final String JiBX_bindingList = "|com.evtavan.farelogix.ws.FlightPriceRS.JiBX_binding_FlightPriceRSFactory|";
+    /**
+     * XML element name used in error messages.
+     */
+    private static final String ELEMENT_NAME = "ElectronicTicketing";
 
     public ElectronicTicketing() {
     }
@@ -48,13 +54,14 @@
     }
 
     /**
-     * Trims the element text and converts it with valueOf, so " Y " yields Y, and any text that is
-     * not exactly a constant name throws IllegalArgumentException.
+     * Trims the element text and converts it to a constant, so " Y " yields Y. Empty text and any
+     * text that is not exactly a constant name throw a JiBXException that names the element, the
+     * accepted values and the input position.
      */
     public static ElectronicTicketing JiBX_binding_FlightPriceRS_unmarshal_1_0(ElectronicTicketing target, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(target);
         String text = WhitespaceConversions.trim(ctx.parseContentText());
-        target.setElectronicTicketing(text == null ? null : ElectronicTicketingInner.valueOf(text));
+        target.setElectronicTicketing(text == null ? null : parseValue(text, ctx));
         ctx.popObject();
         return target;
     }
@@ -71,16 +78,50 @@
         return "com.evtavan.farelogix.ws.FlightPriceRS.ElectronicTicketing";
     }
 
+    /**
+     * Writes the value as element content. An instance without a value has no valid XML form, so
+     * it is reported as a JiBXException.
+     */
     public static void JiBX_binding_FlightPriceRS_marshal_1_0(ElectronicTicketing target, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(target);
+        ElectronicTicketingInner value = target.getElectronicTicketing();
+        if (value == null) {
+            throw new JiBXException("Cannot write element " + ELEMENT_NAME
+                    + ": no value is set, expected one of " + acceptedValues());
+        }
+
         // The constant's name becomes the whole element content, which is the inverse of the
         // valueOf lookup used when reading.
-        ctx.content(target.getElectronicTicketing().name());
+        ctx.content(value.name());
         ctx.popObject();
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
         ctx.getMarshaller("com.evtavan.farelogix.ws.FlightPriceRS.ElectronicTicketing").marshal(this, ctx);
+    }
+
+    /**
+     * Converts trimmed element text to its constant, reporting unusable text as a JiBXException.
+     */
+    private static ElectronicTicketingInner parseValue(String text, UnmarshallingContext ctx) throws JiBXException {
+        if (text.isEmpty()) {
+            throw new JiBXException("Element " + ELEMENT_NAME + " is empty, expected one of "
+                    + acceptedValues() + " " + ctx.buildPositionString());
+        }
+
+        try {
+            return ElectronicTicketingInner.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new JiBXException("Element " + ELEMENT_NAME + " has unsupported value \"" + text
+                    + "\", expected one of " + acceptedValues() + " " + ctx.buildPositionString(), e);
+        }
+    }
+
+    /**
+     * Lists the constants for error messages, in the form [Y, N].
+     */
+    private static String acceptedValues() {
+        return Arrays.toString(ElectronicTicketingInner.values());
     }
 
     /**
